The AutoXML state of an open document can stop matching the document. If one AutoXML file is open and opening another fails, the object forgets the first, although nothing has detached it. After the document is closed, isAutoXMLOpened still answers true and the old handle is still passed on. Opening an AutoXML file and asking for its page size also ignore the lock that guards native calls. A failed open should return false and leave the earlier AutoXML in use, a closed document should report none, and both calls should wait their turn for the lock.

OpenXML stores whatever ReaderExLib.OpenXML returns straight into mAutoXMLHandle, and only afterwards checks whether the result is usable. SetAutoXML is called only for a nonzero result. So a failure touches one side of the pair and not the other: the Java field becomes 0, while the document handle keeps whatever was attached to it before. That ordering is the root of the first fault, and a first open never shows it, because the field is 0 already.

Take a document where the first OpenXML yields handle 7. The field is 7 and SetAutoXML has been given 7. A second call with a path that cannot be opened yields 0. At present the field becomes 0, the method returns false, isAutoXMLOpened returns false, and GetPageSize1 passes 0, yet SetAutoXML was never called again, so 7 is probably still the attached one. With the new order the 0 stays in a local variable, the method still returns false, and the field remains 7, so both sides agree. If the second call yields 9, SetAutoXML receives 9, the field becomes 9 and the result is true, exactly as now.

I considered the opposite repair, detaching on failure by passing 0 to SetAutoXML. That would also bring the two sides together, but it throws away a working AutoXML because of a bad path, and it relies on the library accepting 0 as a detach request, which I would have to check. Keeping the earlier handle needs no new assumption about the native side. The one visible consequence is that isAutoXMLOpened can be true after a failed call, so a caller that wants to know whether this particular open worked should use the return value, which keeps its meaning.

The second fault is in close(). It zeroes the file handle but never touches mAutoXMLHandle, so in the example the field is still 7 after the document is gone. isAutoXMLOpened goes on saying true, and GetPageSize1 goes on handing 7 to the library. Setting the field to 0 right after the lock is taken fixes both answers. I do it outside the check on mFileHandle, so an AutoXML opened without a native document is forgotten too.

I am not adding a release call for the AutoXML handle. None is made for it today, and whether CloseEx frees it together with the document still has to be checked; guessing wrong could free it twice. Clearing the field makes nothing worse, since close() never used the value anyway, and the new comment says plainly that the handle is only forgotten there.

The third fault is the locking. Neither OpenXML nor GetPageSize1 takes the lock, while the class comment describes rendering as running under mOpenLock. An open on one thread can therefore attach a different AutoXML while another thread is inside a drawing call. It can also interleave with close(), which does hold the lock. I put both methods under lock() with a try/finally, so an exception from the library cannot leave the lock held. Reading the handle inside the locked part matters as well, because otherwise GetPageSize1 could fetch 7, wait for close() to finish, and then pass the outdated value.

The cost is that both calls may now wait for a page that is being drawn. The lock is reentrant, so a thread that already holds it through lock() is not blocked by itself. I leave isAutoXMLOpened as a plain read, so asking for the state does not have to wait for rendering. After close(), GetPageSize1 passes 0, the same value it passes before any AutoXML has been opened, so the library meets no new kind of input.

A test needs a substitute for the native library. It should pin down that a successful open followed by a failed one returns false, keeps isAutoXMLOpened true and still passes the first handle to GetPageSize1; that a failed first open leaves isAutoXMLOpened false; and that close() makes it false. A further case can hold the lock on one thread and confirm that OpenXML on another does not reach the library until it is released.

@@ -2,10 +2,11 @@
  * Wraps one open document for the reader. It holds either native handles from ReaderExLib (a file
  * handle, an error handle and an optional AutoXML handle) or an EPUB book object supplied by the
  * caller. Page, text and catalog calls forward to ReaderExLib with the stored file handle. The
- * calls that render, read text, search or fetch the catalog run while holding mOpenLock, so only
- * one thread at a time reaches the handle through them. Callers can take the same lock with lock()
- * and unlock() around their own sequences. close() releases and zeroes the handles, after which
- * the size and completeness queries fall back to their zero-handle answers.
+ * calls that render, read text, search, fetch the catalog or use the AutoXML handle run while
+ * holding mOpenLock, so only one thread at a time reaches the handles through them. Callers can
+ * take the same lock with lock() and unlock() around their own sequences. close() releases the
+ * file and error handles and zeroes all three, after which the size and completeness queries fall
+ * back to their zero-handle answers and no AutoXML is reported as open.
  */
 package com.drarorel.android.cajreader;
 
@@ -111,14 +112,20 @@
 	
 	// 自动跳转目录（AutoXML）相关接口
 	public boolean OpenXML(String xmlPath) {
-		// The XML handle is attached to the document only when the open succeeded. The handle is
-		// kept so DrawPageSlice2 and GetPageSize1 can pass it. A 0 result leaves isAutoXMLOpened
-		// false.
-		mAutoXMLHandle = ReaderExLib.OpenXML(xmlPath);
-		if (mAutoXMLHandle != 0) {
-			ReaderExLib.SetAutoXML(getFileHandle(), mAutoXMLHandle);
-		}
-		return mAutoXMLHandle != 0;
+		lock();
+		try {
+			// A failed open changes nothing: an AutoXML attached earlier is still attached to the
+			// document, so its handle must stay in mAutoXMLHandle.
+			long xmlHandle = ReaderExLib.OpenXML(xmlPath);
+			if (xmlHandle == 0)
+				return false;
+			// The handle is kept so DrawPageSlice2 and GetPageSize1 can pass it.
+			ReaderExLib.SetAutoXML(getFileHandle(), xmlHandle);
+			mAutoXMLHandle = xmlHandle;
+			return true;
+		} finally {
+			unlock();
+		}
 	}
 	public boolean isAutoXMLOpened() {
 		return mAutoXMLHandle != 0;
@@ -128,6 +135,10 @@
 		// Handles are released and zeroed under the lock, so no locked native call can run while a
 		// handle is being closed. Because the handles are zeroed, a second close does nothing.
 		lock();
+		// The AutoXML handle is only forgotten here, no release call is made for it. Without this
+		// isAutoXMLOpened would stay true for a closed document.
+		mAutoXMLHandle = 0;
+
 		if (mFileHandle != 0) {
 			ReaderExLib.CloseEx(mFileHandle, 1);
 			mFileHandle = 0;
@@ -341,9 +352,15 @@
 	}
 	
 	public int[] GetPageSize1(int page) {
-		// Passes the AutoXML handle rather than the file handle, so it depends on an earlier
-		// successful OpenXML.
-		return ReaderExLib.GetPageSize1(getAutoXMLHandle(), page);
+		lock();
+		try {
+			// Passes the AutoXML handle rather than the file handle, so it depends on an earlier
+			// successful OpenXML. The handle is read under the lock, so close() cannot clear it
+			// between the read and the native call.
+			return ReaderExLib.GetPageSize1(getAutoXMLHandle(), page);
+		} finally {
+			unlock();
+		}
 	}
 
 	public PageTextObject GetTextInfo(int page) {
